The tests for direct event-log reports only call the report method twelve times in quick succession and check the two full batches. Nothing checks that a partial batch of fewer than six reports stays held while the caller pauses, rather than being sent early, or that the sixth report then completes it. That hold-back behaviour needs its own case.

The existing test `clientEventLogReportSendsEachBatchOfSix` calls `RunnableRest.clientEventLogReport` for n = 1 to 12. It waits only after each sixth call, then reads two event logs and checks six entries in each, in call order. Apart from the wait after the sixth, all twelve calls are made back to back. So if a partial batch were sent on its own after a short pause, this test would still pass. A few reports that never reach six are exactly what an app sends most of the time, so whether they wait or go out early matters.

I want a second case that makes five reports and then stops. After `settle(300)` it asserts that `PlatformServer.eventLogs()` has not grown. Then it makes the sixth report, waits for exactly one new log, and checks that this log holds n 1 to 6 in order. With the present tests there is no such check: five calls followed by a pause assert nothing. With the new case, five calls followed by `settle(300)` must leave the size at `logs`. The sixth call must bring it to `logs + 1`, and that log must contain six objects with n equal to 1, 2, 3, 4, 5 and 6.

The check of a single batch is now needed in two tests: six entries, each `n` counting up from a starting value. I add a small private helper next to the existing ones, beside `received` and `saveConfig`. It parses the event log at a given index and asserts six entries numbered from a given first value. The twelve-call test then calls it for index `logs + batch` with first value `batch * 6 + 1`. That is the same length check and the same per-entry assertions it makes today, so nothing is loosened. The helper declares `throws Exception`, because org.json's parsing throws a checked exception, just as the test methods already declare. I keep the comment that explains which n values each batch holds.

One edge case is shared state. The `@Before` method does not reset the direct report buffer. The new test relies on the buffer being empty at the start, which the existing test already assumes as well. The new test ends on a full batch of six, so it leaves the buffer empty again whichever order JUnit picks. The environment entry is taken in `@Before`, so it should not slip into this batch either, though that probably depends on the environment entry going through a different path than the direct reports. I reuse `settle` for the quiet period, as the refused-upload test does to make sure no retry goes unseen. I wait with `await` on an exact size so that a stray extra send would make the wait fail instead of hiding it.

The lambda passed to `await` captures `logs`, which is assigned once and so is effectively final. No new imports are needed: `JSONArray`, `JSONObject`, `settle`, `await` and `assertEquals` are all imported already.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Checks that the event log at the given index holds exactly six direct reports, numbered
+     * from first onwards in call order.
+     */
+    private static void assertBatchOfSix(int index, int first) throws Exception {
+        JSONArray entries = new JSONArray(PlatformServer.eventLogs().get(index));
+        assertEquals(6, entries.length());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(first + i, entries.getJSONObject(i).getInt("n"));
+        }
+    }
+
+    /**
      * Each config entry carries a distinct did, cfgN, so the uploaded order can be checked.
      */
     private static void saveConfig(int n) {
@@ -229,12 +241,24 @@
         }
         assertEquals(logs + 2, PlatformServer.eventLogs().size());
         for (int batch = 0; batch < 2; batch++) {
-            JSONArray entries = new JSONArray(PlatformServer.eventLogs().get(logs + batch));
-            assertEquals(6, entries.length());
-            for (int i = 0; i < 6; i++) {
-                // Batch 0 holds n 1 to 6 and batch 1 holds 7 to 12, in call order.
-                assertEquals(batch * 6 + i + 1, entries.getJSONObject(i).getInt("n"));
-            }
-        }
+            // Batch 0 holds n 1 to 6 and batch 1 holds 7 to 12, in call order.
+            assertBatchOfSix(logs + batch, batch * 6 + 1);
+        }
+    }
+
+    @Test
+    public void clientEventLogReportHoldsFewerThanSixUntilTheSixthArrives() throws Exception {
+        int logs = PlatformServer.eventLogs().size();
+        for (int n = 1; n <= 5; n++) {
+            RunnableRest.clientEventLogReport(new JSONObject().put("n", n));
+        }
+        // Five reports are below the batch size, so even after settling nothing has been sent.
+        settle(300);
+        assertEquals(logs, PlatformServer.eventLogs().size());
+
+        // The sixth completes the batch, which then carries all six reports in call order.
+        RunnableRest.clientEventLogReport(new JSONObject().put("n", 6));
+        await(() -> PlatformServer.eventLogs().size() == logs + 1);
+        assertBatchOfSix(logs, 1);
     }
 }
